On screens that skip the login check, a tap landing just past the border of the focused text field counts as outside it, so a slightly inaccurate tap hides the keyboard. Let a screen choose how much space around the field still counts as inside. Screens that choose nothing must behave as today.

isTouchOutsideEditText compares the touch with the exact rectangle of the EditText, using strict comparisons, so even a touch on the border counts as outside. The comment above the method says the soft keyboard is hidden in that case. The only setter a screen has for this is setHideKeyboardOnTouch, which is all or nothing: unless it overrides a protected method, a screen with a thin field must accept accidental dismissals or give up on hiding by touch altogether. RegisterActivity and ApplyAddCompanyActivity already pass false there, though whether near misses are the reason is unknown to me.

I want a margin held by the activity, zero by default, with a public setter beside the existing one. A fixed tolerance for everybody would be shorter, but it would change every inheriting screen without being asked. Another parameter on isTouchOutsideEditText would disturb a protected method that subclasses may call or override, so its signature stays. The unit is pixels, because the view position, its size and the event coordinates are compared directly; a screen that thinks in density-independent units can convert from a dimension resource first.

Take a field with left 100, top 200, right 500 and bottom 280. A touch at (300, 285) gives true today, because 285 is not below 280. With a margin of 16 the lower limit becomes 296 and the same touch gives false. A touch at (300, 296) still gives true, since the comparison remains strict at the widened border. With the margin at 0 every limit equals the present one.

A negative margin would shrink the field and make taps inside it count as outside, so the setter treats it as 0. A focused view that is not an EditText still gives false whatever the margin. The comment claiming the same test as the login-checking base then holds only for the default, so it needs rewording. A test should pin the default border case, both sides of the widened limit on each edge, and a negative value.

@@ -43,6 +43,9 @@
     /* 是否需要在点击其它地方时, 隐藏输入法 */
     protected boolean hideKeyboardOnTouch = true;
 
+    /* 编辑框四周仍算作框内的边距, 单位为像素 */
+    private int keyboardTouchMargin = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +85,15 @@
      * 2.获取元素宽高，判断点击事件是否在该元素范围里，如果不在范围里则隐藏软键盘<br>
      */
     protected boolean isTouchOutsideEditText(View view, MotionEvent ev) {
-        // Same strict bounds test as in the login-checking base: a touch on the edge counts as
-        // outside, and a view that is not an EditText gives false.
+        // Strict bounds test, widened on every side by keyboardTouchMargin: a touch on the edge of
+        // the widened area counts as outside, and a view that is not an EditText gives false. With
+        // the default margin of 0 this is the same test as in the login-checking base.
         if (null != view && view instanceof EditText) {
             int[] location = { 0, 0 };
             view.getLocationInWindow(location);
             int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom))
+            if (!(ev.getX() > left - keyboardTouchMargin && ev.getX() < right + keyboardTouchMargin
+                    && ev.getY() > top - keyboardTouchMargin && ev.getY() < bottom + keyboardTouchMargin))
                 return true;
         }
         return false;
@@ -189,4 +194,11 @@
         hideKeyboardOnTouch = enable;
     }
 
+    /**
+     * 设置编辑框四周仍算作框内的边距, 单位为像素, 负数按0处理
+     */
+    public void setKeyboardTouchMargin(int pixels) {
+        keyboardTouchMargin = Math.max(0, pixels);
+    }
+
 }
